The `elapsedTime` that `rememberStaticStoryPlayerState` returns should count only the time a story has really been playing, but today it can be wrong. It follows the device's local date and time, so a clock correction, time zone change or daylight saving switch during playback makes a story finish at once or hang with a negative elapsed time. After a quick pause and resume, the paused run can also keep ticking and count the pause. Neither should happen. Time the device spends in deep sleep no longer has to count. The function's signature stays the same.

`elapsedTime` drives how far a static story has got, so it should equal the time spent playing. The present code computes it from a start instant held as a `LocalDateTime`. On every pass, `tickUntilDuration` asks for the milliseconds from that instant until `LocalDateTime.now()` and adds them to the elapsed value it started with. That is correct only while the local date and time advances at the same rate as real time.

A `LocalDateTime` carries no offset, and `now()` reads the system clock in the default time zone. Three ordinary events can therefore move it during playback: the user or the network corrects the device time, the time zone changes, or daylight saving begins or ends. The difference between two such values is then the played time plus the size of the jump, and nothing in the loop can tell the two apart.

Take a story with a duration of 5000 that starts at elapsed 0, and let the local time move forward by one hour when 2000 ms have passed. The present lines compute a delta of 3602000, write that as the elapsed time, and the loop ends because the value is no longer below 5000. With a monotonic reading the delta is 2000, and the story plays its remaining 3000 ms.

The opposite jump is worse. If the local time moves back by one hour at the same moment, the delta is -3598000, and this negative number is written to `elapsed`. The loop condition stays true, so the ticker runs for about another hour before the value climbs to 5000. Code that turns `elapsedTime` into a progress fraction would probably receive a negative fraction for all of that time.

The second fault is in the loop's stop condition. The ticker does not look at its own job. It looks at whichever job is stored in `player`. A pause cancels the running job, but the loop contains no suspension point, so it notices only at its next check. If its thread is not scheduled until a resume has already stored a new job, the old loop finds an active job in `player` and carries on. The window is narrow, but nothing closes it.

Suppose the first run starts at 0, is paused at 1200, and playback resumes 3000 ms later. The composable builds a new start reference in each composition, so a surviving first ticker still measures from its own start. 100 ms after the resume it writes 4300, while the new ticker writes 1300, and the two overwrite each other. If the duration is 4000, the 4300 ends both loops and the story finishes early. When each ticker checks only its own job, the first one stops and 1300 is the value that stands.

For the clock I choose `System.nanoTime()`. It is monotonic, it needs no time zone, and it is part of the standard library, as `java.time` is. Keeping `java.time` and switching to `Instant` would remove the time zone and daylight saving problem, but a corrected device clock would still move the story. Trying to detect and discard implausible deltas would need an arbitrary threshold and would miss small corrections. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` truncates to whole milliseconds, just as `ChronoUnit.MILLIS` does, so the resolution of the written values does not change.

One difference follows from this choice. On Android, `System.nanoTime()` does not advance during deep sleep, whereas the wall clock does. A story that is left playing while the device sleeps therefore continues from where it was instead of jumping ahead. I think that suits the meaning of played time, since nobody sees the story during deep sleep. The screen is probably on whenever a story plays, so the case should be rare.

With a `Long` reading, the mutable start reference has no purpose left. `startPlayback` always overwrites its content before a ticker uses it, so the value remembered in the composable never contributes to a measurement. I take the reading as a local value in `startPlayback` and pass it on, which means that no later call can alter the start of a run in progress. I still take it before the launch, so the time a job waits for an IO thread counts, as it does today. The remembered instant has one other role, as the key for `player`. It changes exactly when `isNew` or `state` changes, so I key `player` on those two directly.

For the stop condition, I make `tickUntilDuration` an extension of `CoroutineScope` and check `isActive` there. The alternative is to join the previous job before starting a new one, but the loop would still depend on shared state and on the order in which that state is written. The lazy start exists only so that the loop finds its own job in `player` at the first check. Once the loop no longer reads `player`, a plain `launch` is enough. The stored job remains necessary for `cancelPlayer` and for the check that prevents a second ticker.

Some behaviour stays as it is. A null state still gives a duration of 0, so the loop ends before it writes anything. The last write can still exceed the duration by the time one pass takes. I leave that alone, because a caller may depend on the value reaching or passing the duration, and that would have to be checked first. Parameters and return type of the composable do not change.

A test should check that `elapsedTime` never decreases during a run and stays close to the real playing time when the default time zone is changed halfway, which is simple to do with `TimeZone.setDefault`. A second test should pause for longer than the remaining duration, resume, and check that the value continues from where it was paused. The race itself is hard to provoke through the composable. A direct check that a cancelled ticker returns while `player` holds another active job would pin it down better, but it needs access to the private function.

@@ -1,10 +1,12 @@
 /*
  * Runs the elapsed-time clock for one static story and hands back the story state with that time
- * filled in. The composable keeps an elapsed value and a start instant, both reset when isNew or
+ * filled in. The composable keeps an elapsed value and a player job, both reset when isNew or
  * state changes, and a LaunchedEffect either starts playback or cancels the stored player job.
- * startPlayback stores a lazily started IO job in the player state, and that job keeps writing the
- * start elapsed value plus the wall-clock milliseconds since the start instant. Each write
- * recomposes the caller, which gets a fresh copy of the state carrying the new elapsedTime.
+ * startPlayback reads the monotonic clock and stores an IO job in the player state, and that job
+ * keeps writing the start elapsed value plus the milliseconds since that reading. The wall clock
+ * is not used, because a corrected device time, a new time zone or a daylight saving switch would
+ * move the story. Each write recomposes the caller, which gets a fresh copy of the state carrying
+ * the new elapsedTime.
  */
 package app.selsabex
 
@@ -13,13 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineStart
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private fun readElapsedTime(elapsed: MutableState<Float>): Float = elapsed.value
@@ -38,49 +39,50 @@
     readPlayer(player)?.cancel()
 }
 
+// Whole milliseconds since an earlier System.nanoTime() reading. A single reading has no meaning
+// of its own; only the difference between two of them does.
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 private suspend fun startPlayback(
-    startTime: Ref.ObjectRef<LocalDateTime>,
     player: MutableState<Job?>,
     state: StoryStaticUiState?,
     elapsed: MutableState<Float>,
 ) {
-    startTime.element = LocalDateTime.now()
+    // Read before the launch, so the time the job waits for an IO thread counts as well.
+    val startNanos = System.nanoTime()
     // A job is launched only when no active one is stored, so a repeated call while playing does
-    // not start a second ticker, though it still resets the start instant above.
+    // not start a second ticker, and the running one keeps its own start reading.
     val isActive = readPlayer(player)?.isActive ?: false
     if (!isActive) {
         // coroutineScope suspends until the launched job ends, so this call returns only once
         // ticking stops.
         coroutineScope {
-            // The job is started lazily and stored before start() so that the loop's first
-            // isActive check sees this job; otherwise it would read a null or old job and exit at
-            // once.
-            val job = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            // The job is stored for cancelPlayer and for the check above. The loop itself does not
+            // read it back.
+            val job = launch(Dispatchers.IO) {
                 // A null state gives a duration of 0, so the loop ends before its first tick.
-                tickUntilDuration(startTime, elapsed, player, state?.durationInMilliseconds ?: 0L)
+                tickUntilDuration(startNanos, elapsed, state?.durationInMilliseconds ?: 0L)
             }
             writePlayer(player, job)
-            job.start()
         }
     }
 }
 
-// Advances the elapsed time from the start instant while the player job is active and the duration is not reached
-private fun tickUntilDuration(
-    startTime: Ref.ObjectRef<LocalDateTime>,
+// Advances the elapsed time from startNanos while this coroutine is active and the duration is not
+// reached. It checks its own job and not the stored one, so a cancelled run cannot take the job of
+// the next run for its own and keep ticking.
+private fun CoroutineScope.tickUntilDuration(
+    startNanos: Long,
     elapsed: MutableState<Float>,
-    player: MutableState<Job?>,
     durationMs: Long,
 ) {
     // The delta is added to this value, so ticking continues from where it stood: 1200 already
     // elapsed plus 500 ms since start gives 1700.
     val startElapsed = readElapsedTime(elapsed)
 
-    while (
-        (readPlayer(player)?.isActive ?: false) &&
-        readElapsedTime(elapsed) < durationMs
-    ) {
-        val delta = startTime.element!!.until(LocalDateTime.now(), ChronoUnit.MILLIS)
+    while (isActive && readElapsedTime(elapsed) < durationMs) {
+        val delta = millisSince(startNanos)
         writeElapsedTime(elapsed, startElapsed + delta)
     }
 }
@@ -94,14 +96,12 @@
     // Keyed on isNew and state, so a new story starts its clock at 0.
     val elapsed = remember(isNew, state) { mutableStateOf(0f) }
     val elapsedNow = elapsed.value
-    val startTime = remember(isNew, state) { LocalDateTime.now() }
-    val startTimeRef = Ref.ObjectRef<LocalDateTime>()
-    startTimeRef.element = startTime
-    val player = remember(startTime) { mutableStateOf<Job?>(null) }
+    // Keyed like elapsed, so a new story does not find the job of the previous one.
+    val player = remember(isNew, state) { mutableStateOf<Job?>(null) }
     // Keyed on the inputs only, so writing a new job does not restart this effect.
     LaunchedEffect(isNew, isPlaying, state) {
         if (isNew && isPlaying) {
-            startPlayback(startTimeRef, player, state, elapsed)
+            startPlayback(player, state, elapsed)
         } else {
             cancelPlayer(player)
         }
